Blocking or unblocking people in the local store only works one user at a time, and each of those writes posts the black-list event. Code that handles several users has to loop over the single-user calls, so observers are told to reload once per user, against a half-finished list. Please support blocking several users, unblocking several back to friends, and unblocking several without restoring friendship. Each should announce a non-empty group once, at the end, even when a write fails partway. An empty group should announce nothing. The existing single-user calls must behave as they do now.

The three suspend writes here, addUserToBlack, deleteBlackFromOurData and deleteBlackNotFriendFromOurData, share one shape: they change the store through FriendShipAndMasterManager and then post "IM_BLACK_DATA" on LiveDataBus. That suits one user. It does not suit a group, because the write and the announcement sit in the same function body, and a caller cannot have one without the other.

Take a caller that wants to unblock the ids "u1", "u2" and "u3" without restoring friendship. Today it loops over deleteBlackNotFriendFromOurData, which gives three deleteBlack calls and three posts. After the first post, an observer that reloads reads a list that still holds "u2" and "u3". The black-list screen loads its rows from this helper, so it is probably the kind of observer that would redraw several times during one user action.

I could hope that the bus merges the posts. If LiveDataBus is built on LiveData, as its name and postValue suggest, values posted in quick succession can collapse into one delivery. That depends on timing, though, and database work between the posts gives the main thread plenty of chances to deliver each one. One announcement per group should be something this class guarantees rather than something that happens now and then.

One way to do it is an optional notify flag on each existing write. I reject that because it puts the duty of posting on every caller. Someone passes false in a loop, forgets the last post, and observers keep showing stale rows with nothing to point at the mistake. Functions that take the whole group keep the rule inside the class, and they also leave the signatures of the three single-user functions exactly as they are.

So I add addUsersToBlack, deleteBlacksFromOurData and deleteBlacksNotFriendFromOurData. All three go through one private helper, writeEachThenPost, which runs the write for each item in order and then posts. With "u1", "u2" and "u3", the new path makes the same three deleteBlack calls and exactly one post, after the last of them. A reload triggered by that post finds the finished state.

Failure partway needs a decision. Suppose deleteBlack throws on "u2". By then "u1" is already gone from the store, so observers must hear about it, or the list keeps showing somebody who is no longer blocked. I put the post in a finally block: the exception still reaches the caller, "u3" is not attempted, and one event goes out. The same holds if the coroutine is cancelled between writes, because posting does not suspend.

The cost of that choice is an event that changes nothing when the very first write fails cleanly. I accept it. Unblocking back to a friend consists of a deletion followed by an insertion, so a write that throws may still have changed the store, and counting only completed items would miss that case. An unnecessary reload is much cheaper than a missed one.

The single-user functions must not pick up this behaviour. At present an exception from insertBlack, for example, skips the post, because the post is simply the next statement. I therefore leave them as a write followed by a post and do not route them through the group helper as a list of one. The only thing they share with it is postBlackDataChanged, which holds the same bus call with the same key and value, so the string is written in one place and not four.

Unblocking back to a friend needs more care, since each record comes with its own primary key. The current sequence deletes the record, sets friend.id to primaryKey, sets friend.state to 1, and passes a one-element list to addFriend. I move that sequence unchanged into restoreAsFriend and call it from both the single and the group version. For two records with keys 41 and 57, the first is deleted and reinserted with id 41 and state 1, then the second with id 57 and state 1, and then the event is posted.

Because addFriend takes a list, it is tempting to delete every record first and insert them all in one call. That widens the damage if the insertion fails: every record in the group would already be deleted with nothing put back. Going record by record means a failure can affect at most the one being processed, while later users stay blocked and can be retried. I also take the input as pairs and not as a map keyed by FriendResp, because the sequence changes id and state on that object, and if its hash depends on those fields, mutating a key breaks the map.

Two smaller cases belong in the helper. An empty collection returns before the try block, so no event is posted when nothing was asked for. The helper also copies the collection before the first write. These functions can suspend, and a caller may pass a live selection that the user goes on changing; iterating over it directly could throw a concurrent modification error or pick up users added after the call. I do not remove duplicates, since writing the same user twice in a group amounts to making the single call twice today.

The helper is inline so that its plain function parameter can contain calls to suspend functions when it is used from a suspend function, which restoreAsFriend requires. The comment at the top of the file says that every suspend write ends by posting the event. It needs to separate one post per user from one post per non-empty list, and the two unblocking functions get a short pointer to their group versions so that nobody writes the loop again.

Tests should count posts on "IM_BLACK_DATA" as well as check the stored rows. Unblocking three users in a group should leave none of them blocked and post once, and an empty list should post nothing. A write that throws on the second of three users should leave the third untouched, post once and pass the exception on. For the friend path, each record should end with its own key and state 1. One check on a single-user call, that it posts after success and not after an exception, would pin down the behaviour that has to stay. Counting posts reliably probably means observing the bus call itself, since delivered values may be merged.

@@ -2,8 +2,8 @@
  * Wraps FriendShipAndMasterManager's block and friend records for the IM layer: it reads the block
  * list as ImUserInfoEntity rows, answers friend and block checks by record count, and moves users
  * between friend and block storage. Every suspend write ends by posting "IM_BLACK_DATA" on
- * LiveDataBus so observers reload, while the Sync methods only post "IM_CONVERSATION_CHANGE" and
- * report success.
+ * LiveDataBus so observers reload: single-user writes post once per user, group writes post once
+ * per non-empty group. The Sync methods only post "IM_CONVERSATION_CHANGE" and report success.
  */
 package com.solnevik.schedule.im_lib.helper
 
@@ -94,31 +94,72 @@
      */
     suspend fun addUserToBlack(user: FriendResp) {
         FriendShipAndMasterManager.insertBlack(user)
-        LiveDataBus.get().with("IM_BLACK_DATA").postValue("IM_BLACK_DATA")
+        postBlackDataChanged()
+    }
+
+    /**
+     * 批量拉黑
+     * @param users  要拉黑的用户,按传入顺序写入
+     */
+    suspend fun addUsersToBlack(users: Collection<FriendResp>) {
+        writeEachThenPost(users) { user ->
+            FriendShipAndMasterManager.insertBlack(user)
+        }
     }
 
     /**
      * 取消拉黑
      * 需要   要添加回好友
+     *
+     * Posts once per call; use [deleteBlacksFromOurData] for several users.
      */
     suspend fun deleteBlackFromOurData(friend: FriendResp, primaryKey: Int) {
+        restoreAsFriend(friend, primaryKey)
+        postBlackDataChanged()
+    }
+
+    /**
+     * 批量取消拉黑
+     * 需要添加回好友
+     * @param friends  每个好友记录及其对应的主键
+     */
+    suspend fun deleteBlacksFromOurData(friends: Collection<Pair<FriendResp, Int>>) {
+        // Restored one by one, so a failure affects at most the record being processed.
+        writeEachThenPost(friends) { (friend, primaryKey) ->
+            restoreAsFriend(friend, primaryKey)
+        }
+    }
+
+    private suspend fun restoreAsFriend(friend: FriendResp, primaryKey: Int) {
         // The record is deleted first, then reinserted as a friend with the given primary key and
         // state 1.
         FriendShipAndMasterManager.deleteFriend(friend)
         friend.id = primaryKey
         friend.state = 1
         FriendShipAndMasterManager.addFriend(mutableListOf(friend))
-        LiveDataBus.get().with("IM_BLACK_DATA").postValue("IM_BLACK_DATA")
     }
 
     /**
      * 取消拉黑
      * 不需要    要添加回好友
+     *
+     * Posts once per call; use [deleteBlacksNotFriendFromOurData] for several users.
      */
     suspend fun deleteBlackNotFriendFromOurData(userId: String) {
         // Only removes the block record; no friend record is created.
         FriendShipAndMasterManager.deleteBlack(userId)
-        LiveDataBus.get().with("IM_BLACK_DATA").postValue("IM_BLACK_DATA")
+        postBlackDataChanged()
+    }
+
+    /**
+     * 批量取消拉黑
+     * 不需要添加回好友
+     * @param userIds  要取消拉黑的用户id
+     */
+    suspend fun deleteBlacksNotFriendFromOurData(userIds: Collection<String>) {
+        writeEachThenPost(userIds) { userId ->
+            FriendShipAndMasterManager.deleteBlack(userId)
+        }
     }
 
     /**
@@ -128,4 +169,23 @@
         LiveDataBus.get().with("IM_CONVERSATION_CHANGE").postValue("IM_CONVERSATION_CHANGE")
         onResult(true)
     }
+
+    /**
+     * 逐条写入,整批只通知一次
+     */
+    private inline fun <T> writeEachThenPost(items: Collection<T>, write: (T) -> Unit) {
+        // Copied because the writes may suspend while the caller changes its own collection.
+        val pending = items.toList()
+        if (pending.isEmpty()) return
+        try {
+            pending.forEach { write(it) }
+        } finally {
+            // Also posted after a failure, since earlier writes are already stored.
+            postBlackDataChanged()
+        }
+    }
+
+    private fun postBlackDataChanged() {
+        LiveDataBus.get().with("IM_BLACK_DATA").postValue("IM_BLACK_DATA")
+    }
 }
